The info area at the top of the dashboard can show something that no longer applies. Each resume picks one info fragment from the preference flags, but when none of the flags asks for anything, the fragment from an earlier resume simply stays there. A notice that has been switched off since then remains on screen.

On resume the info area should match the flags and become empty when nothing is due, also after the screen has been recreated. The order of priority and the conditions stay as they are. Info that other code puts there itself must not be taken away.

`onResume` is a chain of conditions, and each branch that matches calls `replaceFragment` on `R.id.ll_infos`. No branch handles the case where nothing matches. The method then ends, and the container keeps whatever an earlier resume put into it. The child fragment manager holds on to that fragment for as long as the dashboard lives, so the flags and the screen can disagree indefinitely.

A concrete case shows it. On the first resume `showNotice` is true and every other flag is false, so `NoticeFragment` goes into `ll_infos`. Then `showNotice` becomes false and the dashboard resumes again. Under the present lines every condition fails, no transaction runs, and `NoticeFragment` is still displayed. With the new lines the choice comes out as null, the fragment in the container is recognised as the one the previous resume placed, and it is removed.

The structure makes this hard to fix in place. Choosing and showing are interwoven: some branches return, one sets `infosShowed2`, and the update notice branch may write a preference and then continue. A clearing step at the bottom would have to know whether any earlier branch had acted. I therefore separate the two. `dueInfo` only answers which fragment is due, or null, and `updateInfoContainer` does the one replace or the clearing.

`dueInfo` keeps the order of today: placeholder food items, the fasting ad, the promo, the notice, the update notice, the hint and finally the general info. The ad flag and the promo lead to the same `IntermittentFastingAdFragment` and already stand next to each other, so one condition with `||` covers both without changing the order. Because the hint returns before `showInfo` is read, the hint still wins over the general info, and `infosShowed2` has no job left.

The update notice needs care, because its check has a side effect. When `updateNoticeTimestamp` is 0, the current time is stored and nothing is shown on that pass. That must happen only when no candidate of higher priority has matched, otherwise the 48 hours would start earlier than they do now. Since `dueInfo` evaluates its conditions strictly in sequence and returns at the first match, `isUpdateNoticeDue` is reached in exactly the same situations as the present block. I say in its comment that it writes, since the name alone suggests a pure query.

The time limit itself is untouched. With a stored time T, a resume at T + 172800000 ms is not yet due, because the comparison is a strict `>`, and a resume at T + 172800001 ms is. For a stored 0 the function writes the current time and returns false, so the hint and the general info are still considered, as they are today.

Clearing the container without any condition would be the shortest solution, but it goes too far. `showInfoFragment` is public and puts `InfoFragment` into the same container, and other code probably calls it directly. If a resume with no flags set removed that fragment, such a request would vanish the next time the user came back to the dashboard. Today it stays, and it should continue to stay.

So the fragment has to remember what the resume logic itself placed. I keep the class name of that fragment in `shownInfo`. `showInfoFragment` sets it to null, because from that moment the content belongs to the caller. `clearInfo` removes the current fragment only when its class name equals `shownInfo`. A plain boolean would be enough for the simple case, but the class name also protects a different fragment that something else has swapped into the container in the meantime.

The memory has to survive recreation. After a rotation the child fragment manager restores the old info fragment, while a plain field in the new `DashboardFragment` instance would be null. The stale fragment would then count as foreign and would never go away. For that reason `onSaveInstanceState` stores `shownInfo`, and `onViewCreated` reads it back when there is a saved state. When the view is created without a saved state, the field is left alone, so an instance that merely rebuilds its view does not lose the information.

I considered leaving the fragment in place when the same one is due again, which would avoid rebuilding it on every resume. I decide against it here. The info fragments may well read their content when they are created, and `InfoFragment` is used for two different flags, so an unchanged class does not prove unchanged content. Every resume with something due therefore continues to call `replaceFragment` with a new instance, as it does at present.

The checks of `isAdded` become a single one at the start of `updateInfoContainer`. Today most branches test it, but the fasting ad branch does not. A fragment that is being resumed is normally added, so this makes no difference in ordinary use. In the odd case where it is not added, nothing happens at all now: the ad branch no longer touches the child fragment manager, and the first update timestamp is not written.

The removal uses an ordinary `commit`. The only path to it is `onResume`, where the child fragment manager accepts transactions again after a saved state, so there is no need to allow state loss. If the container is already empty, for instance because an info fragment has removed itself, `findFragmentById` returns null and only `shownInfo` is reset.

For the rest of the program the surface stays compatible. `DashboardFragment` is created with a constructor without arguments, and `DashboardPageCallback` takes the instance as it is; neither is affected. `showInfoFragment` keeps its name, its visibility and its Boolean result. Only its comment has to change, because `onResume` no longer calls it and so no longer relies on false to move on to another candidate.

A test should first pin down the main case: resume with `showNotice` set, clear the flag, resume again, and expect no fragment in `ll_infos`. The same sequence with a recreation between the two resumes covers the saved state. A further test calls `showInfoFragment` with all flags off, resumes, and expects `InfoFragment` to be still there. Finally, one with both `hintPending` and `showInfo` set should find `HintFragment`, and one with `showNotice` set and an update timestamp of 0 should find that the timestamp is still 0.

@@ -3,13 +3,15 @@
  * kept on the selected date as it changes. Pull-to-refresh clears the cache and resyncs the
  * selected date, and event bus handlers stop the spinner, show sync errors and open the diary
  * search. Each resume puts at most one info fragment into the ll_infos container, chosen by a
- * fixed priority order of preference flags.
+ * fixed priority order of preference flags. When none is due, the fragment that an earlier resume
+ * put there is removed.
  */
 package com.dalnero.v4.ui.dashboard
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalnero.R
@@ -64,8 +66,20 @@
 	private val dayPageListener = DashboardPageCallback(this, 0)
 	private val weekPageListener = DashboardPageCallback(this, 1)
 
+	/**
+	 * Class name of the fragment that the last resume put into ll_infos, or null when the container
+	 * is empty or its content was requested through showInfoFragment. Only a fragment recorded here
+	 * is removed when nothing is due any more.
+	 */
+	private var shownInfo: String? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The child fragment manager restores the info fragment itself, so the record of who put it
+		// there has to come back with it.
+		if (savedInstanceState != null) {
+			shownInfo = savedInstanceState.getString(STATE_SHOWN_INFO)
+		}
 		binding.swipeRefreshLayout.setOnRefreshListener(this)
 		binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
 		binding.composeView.setContent { MyWeekHeaderRow(this@DashboardFragment) }
@@ -106,6 +120,11 @@
 		timeStampSource.observe(viewLifecycleOwner, this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_INFO, shownInfo)
+	}
+
 	/**
 	 * Moves each existing pager to the page for the new date without animation; this runs inside
 	 * the view model's uiScope.
@@ -158,7 +177,8 @@
 	}
 
 	/**
-	 * Returns false when the fragment is not added, so onResume goes on to the next candidate.
+	 * Shows the info fragment at the caller's request, whatever the preference flags say. Returns
+	 * false when the fragment is not added and nothing could be shown.
 	 */
 	fun showInfoFragment(): Boolean {
 		if (isAdded) {
@@ -166,6 +186,8 @@
                 InfoFragment(),
                 R.id.ll_infos,
             )
+			// The content now belongs to the caller, so a resume with nothing due leaves it alone.
+			shownInfo = null
 			return true
 		}
 		return false
@@ -182,91 +204,112 @@
 
 	override fun onResume() {
 		super.onResume()
-
-		// Each branch below either shows one fragment and returns or falls through to the next, so
-		// the order sets the priority.
-		if (AppPreferences.deletePlaceholderFoodItems.read() as Boolean) {
-			if (showInfoFragment()) {
-				return
-			}
-		}
-
-		if (AppPreferences.showIntermittentFastingAd.read() as Boolean) {
-			childFragmentManager.replaceFragment(
-                IntermittentFastingAdFragment(),
+		updateInfoContainer()
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Info container
+
+	/**
+	 * Brings ll_infos in line with the preference flags: shows the fragment that is due, or clears
+	 * what an earlier resume has left there.
+	 */
+	private fun updateInfoContainer() {
+		if (!isAdded) {
+			return
+		}
+		val info = dueInfo()
+		if (info == null) {
+			clearInfo()
+			return
+		}
+		childFragmentManager.replaceFragment(
+                info,
                 R.id.ll_infos,
             )
-			return
-		}
-
+		shownInfo = info.javaClass.name
+	}
+
+	/**
+	 * Removes the current info fragment if the resume logic put it there. Anything else in the
+	 * container was placed by other code and stays.
+	 */
+	private fun clearInfo() {
+		val current = childFragmentManager.findFragmentById(R.id.ll_infos)
+		if (current != null && current.javaClass.name == shownInfo) {
+			childFragmentManager.beginTransaction().remove(current).commit()
+		}
+		shownInfo = null
+	}
+
+	/**
+	 * Returns a new instance of the info fragment that is due, or null when there is none. The
+	 * first condition that holds wins, so the order sets the priority.
+	 */
+	private fun dueInfo(): Fragment? {
+		if (AppPreferences.deletePlaceholderFoodItems.read() as Boolean) {
+			return InfoFragment()
+		}
+		if ((AppPreferences.showIntermittentFastingAd.read() as Boolean) || isPromoRunning()) {
+			return IntermittentFastingAdFragment()
+		}
+		if (AppPreferences.showNotice.read() as Boolean) {
+			return NoticeFragment()
+		}
+		// Must stay behind the checks above, because it may start the waiting time of the notice.
+		if (isUpdateNoticeDue()) {
+			return UpdateNoticeFragment()
+		}
+		if ((AppPreferences.hintPending.read() as Boolean) ||
+            (AppPreferences.hintRequested.read() as Boolean)
+		) {
+			return HintFragment()
+		}
+		if (AppPreferences.showInfo.read() as Boolean) {
+			return InfoFragment()
+		}
+		return null
+	}
+
+	private fun isPromoRunning(): Boolean {
 		val promoEnabled = AppPreferences.promoEnabled.read() as Boolean
 		val language = LanguageUtils.currentLanguage()
 		val now = TimeStamp()
 		// The promo shows only for German, only strictly between the promo start and end dates,
-		// and only while the fragment is added.
-		val infosShowed1 = promoEnabled &&
+		// and only while it is enabled.
+		return promoEnabled &&
 				language == Language.German &&
 				PromoDates.startDate.isBefore(now) &&
-				PromoDates.endDate.isAfter(now) &&
-				isAdded
-		if (infosShowed1) {
-			childFragmentManager.replaceFragment(
-                IntermittentFastingAdFragment(),
-                R.id.ll_infos,
-            )
-			return
-		}
-
-		if ((AppPreferences.showNotice.read() as Boolean) && isAdded) {
-			childFragmentManager.replaceFragment(
-                NoticeFragment(),
-                R.id.ll_infos,
-            )
-			return
-		}
-
+				PromoDates.endDate.isAfter(now)
+	}
+
+	/**
+	 * Tells whether the update notice has waited long enough. The first call with the notice
+	 * enabled also writes the time from which the wait is counted.
+	 */
+	private fun isUpdateNoticeDue(): Boolean {
 		if (AppPreferences.updateNoticeEnabled.read() as Boolean) {
 			val updateTimestamp = AppPreferences.updateNoticeTimestamp.read() as Long
 			when {
 				// The first time through, this stores the current time and shows nothing, then
-				// falls through to the hint and info checks.
+				// leaves the choice to the hint and info checks.
 				updateTimestamp == 0L -> {
 					AppPreferences.updateNoticeTimestamp.write(Calendar.getInstance().timeInMillis)
 				}
 				// 172800000 ms is 48 hours. For example, with a stored time T, every resume after
 				// T + 48 h shows the notice, because the stored time is not reset here.
 				Calendar.getInstance().timeInMillis - updateTimestamp > 172800000L -> {
-					if (isAdded) {
-						childFragmentManager.replaceFragment(
-                            UpdateNoticeFragment(),
-                            R.id.ll_infos,
-                        )
-						return
-					}
+					return true
 				}
 			}
 		}
 
-		// Records whether the hint was shown, so the info fragment does not replace it.
-		var infosShowed2 = false
-		if ((AppPreferences.hintPending.read() as Boolean) ||
-            (AppPreferences.hintRequested.read() as Boolean)
-		) {
-			if (isAdded) {
-				childFragmentManager.replaceFragment(
-                    HintFragment(),
-                    R.id.ll_infos,
-                )
-				infosShowed2 = true
-			}
-		}
-
-		// The info fragment shows only when no hint went into the container on this resume.
-		if (AppPreferences.showInfo.read() as Boolean) {
-			if (!infosShowed2) {
-				showInfoFragment()
-			}
-		}
+		return false
+	}
+
+	private companion object {
+		/** Key of shownInfo in the saved instance state. */
+		const val STATE_SHOWN_INFO = "shown_info"
 	}
 
 }
